The diary store can read entries back only by page, by id, by uuid or by modification time. There is no way to find an entry by what it says. Someone looking for a note they wrote weeks ago has to open page after page.

The store should be able to:
- return the text entries that contain a given fragment, in page-date and time order;
- return the pages that hold such entries;
- count the matches without loading them.

The fragment must match literally, so characters like % or _ that a user types are not wildcards. Entries marked removed must not show up. An empty query should find nothing.

Today every reader in this class starts from a known key. One reads a page's entries by page id. Another reads a single entry by id, another by uuid plus row id, and another by a modification-time range for sync. Nothing answers "which entries mention this word". For a diary that is the obvious missing lookup. The data needed is already there: a text entry (type 1) stores its text directly in the data column, as the class comment on EntryRecord says. So the search can be done in SQL without touching files. Image and video entries hold a file path in data, and matching against a path would be nonsense. The search has to be restricted to type 1.

The natural SQL tool is LIKE with a pattern built from the user's fragment, bound as a selection argument. The fragment itself may contain % or _. Left as they are, those act as wildcards. A search for "50%" would build "%50%%", which also matches "500 steps". A search for "a_b" would match "axb". So I escape %, _ and the escape character itself with a backslash, and declare ESCAPE '\' in the condition. With escaping, "50%" becomes the pattern "%50\%%". That matches "up 50% today" and no longer matches "500 steps". The helper that escapes and wraps the fragment goes next to computeMd5, among the other protected helpers.

I could have used instr(data, ?) > 0 and avoided escaping altogether. But LIKE is what a diary search usually wants, because it ignores case for ASCII letters, so "Monday" finds "monday". instr is strictly case-sensitive. The cost is that SQLite's LIKE folds only ASCII letters by default, so Cyrillic text will match case-sensitively. I state that limit in the doc comment rather than pretend otherwise. Folding case in Java would need every row loaded, which defeats doing the filter in the query.

Removed entries have to stay out. On later versions deletion only sets the removed flag, and the readers that serve the UI filter on ifnull(removed,0) = 0. The loadPageContents doc right below countContents says removed entries are left out there. A search that surfaced deleted notes would be worse than no search. On version 1 there is no removed column, and deleted rows are really gone, so the condition must not mention it. I build the condition in one place, a small helper taking the content table alias. It puts the removed test first only when the version is not 1, then "type = 1 AND data LIKE ? ESCAPE '\'". All three new methods use it, so they cannot drift apart.

For the entry search I join content to pages with an inner join and order by "p.date, c.time". Ordering by page date then time reads like the diary itself. Without the join I could only order by time, and time is when the entry was written, not which day it belongs to. The inner join has a side effect I accept on purpose: an entry whose page row no longer exists is not returned, because there is no day to show it under. Once tables are joined, column names like _id and modification_time exist in both, so every column is qualified with c. and aliased back to the plain names. The cursor-reading code can then use the same getColumnIndex names as the other readers.

Each row's page is fetched with findPage, as loadContentsModifiedBetween does. That costs a page query and a background query per match. For a search result list this is acceptable, and it keeps the returned EntryRecord objects identical in shape to those from other readers. Sharing Page objects between rows would be a separate concern that I leave alone.

On later versions the other readers repair a missing md5 by saving the entry again with its own modification time, as the class comment describes. The search does the same, passing entryRecord.getModificationTime() back in, so the row's stamp does not move and sync ranges are unaffected. For a text entry that save writes the data back unchanged along with the computed md5. On version 1 the sync fields take their defaults (null uuid, false removed, row id 0, null md5), matching the version 1 branches elsewhere.

Pages are the second need: a calendar or list view wants to mark the days that match. I implement this on top of queryPages rather than writing another page reader. Its comment says pages are always ordered by date and that allPages controls the content join. I pass allPages true and a selection of the form "p._id in (select c.page_id from content as c where …)" using the shared condition, plus the escaped pattern as the only argument. Backgrounds then load exactly as they do for every other page query. A page whose only matching entries are removed does not qualify on later versions, because the removed test sits inside the subquery.

The count method uses the same join and condition as the entry search, with count(c._id). So "N results" and the list that follows always agree, including the rule that entries on missing pages are excluded. Like countContents, count() always yields one row, but I keep the same getCount guard pattern the file already uses.

For a null or empty fragment, building "%%" would match every text entry. That is almost never what a search box means when it is cleared, so all three methods return an empty list or 0 before touching the database. Whitespace-only input is not trimmed. A fragment of a single space is a legitimate literal search, and trimming is the caller's call.

Nothing existing changes behaviour. countContents, loadPageContents, findPage, queryPages and computeMd5 keep their signatures and results. The new methods are only added around them, and the sync paths never call them. The class header gets one sentence saying that text entries and their pages can be found by a fragment, matched literally, so it stays an accurate summary.

As examples, take a later-version store with page 20240105 holding text "Ran 5 km" and page 20240103 holding "ran again" plus a removed entry "ran late". Searching "ran" returns "ran again" first, then "Ran 5 km": date order, case folded, removed entry skipped. The count is 2, and the page search gives 20240103 and 20240105. Searching "5_km" returns nothing, because the underscore is literal and the text has a space there. Today none of these questions can be asked at all.

A test should pin down:
- the literal handling of %, _ and backslash;
- ASCII case folding;
- exclusion of removed entries and of image or video entries whose path happens to contain the fragment;
- date-then-time ordering across pages;
- agreement between the count and the list size;
- the empty-fragment results;
- on version 1, that the same searches work without the removed condition;
- that an entry saved without md5 comes back with one and an unchanged modification time.

@@ -6,7 +6,8 @@
  * modification time. Reads chain: a page loads its background through loadBackground, and an entry
  * loads its page through findPage, so one entry read runs several queries. On later versions,
  * reading an entry that has no md5 saves it again so the row gets one. A synchlog table records
- * start and modification times per uuid for the sync-time lookups.
+ * start and modification times per uuid for the sync-time lookups. Text entries and the pages
+ * holding them can also be found by a fragment of their text, matched literally.
  */
 package app.database;
 
@@ -663,6 +664,25 @@
         return i;
     }
     /**
+     * Counts the text entries that searchTextContents would return for the fragment, without
+     * loading them. A null or empty fragment counts as 0.
+     */
+    public final int countTextMatches(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        // The same join as searchTextContents, so entries whose page row is gone are not counted.
+        Cursor query = this.db.query("content c inner join pages p on c.page_id = p._id", new String[]{"count(c._id) as count"}, textMatchSelection("c"), new String[]{containsPattern(text)}, null, null, null);
+        int i = 0;
+        if (query.getCount() > 0) {
+            query.moveToFirst();
+            i = query.getInt(query.getColumnIndex("count"));
+        }
+        query.close();
+        return i;
+    }
+
+    /**
      * Returns the page's entries in ascending time order. On later versions, removed entries are
      * left out. Every returned entry refers to the same Page object that was passed in.
      */
@@ -784,6 +804,46 @@
         return entryRecord;
     }
 
+    /**
+     * Returns the text entries whose text contains the given fragment, ordered by page date and
+     * then by time. The fragment is matched literally, so %, _ and \ in it are not wildcards, and
+     * SQLite's LIKE ignores case only for ASCII letters. On later versions removed entries are left
+     * out and a missing md5 is repaired as in the other readers. Entries whose page row no longer
+     * exists are not returned. A null or empty fragment gives an empty list.
+     */
+    public final ArrayList<EntryRecord> searchTextContents(String text) {
+        ArrayList<EntryRecord> arrayList = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return arrayList;
+        }
+        String[] selectionArgs = new String[]{containsPattern(text)};
+        if (this.db.getVersion() != 1) {
+            // Both tables have _id and modification_time, so every column is qualified and aliased
+            // back to the names the other readers use.
+            Cursor query = this.db.query("content c inner join pages p on c.page_id = p._id", new String[]{"c._id as id", "c.page_id as page_id", "c.type as type", "c.data as data", "c.time as time", "c.modification_time as modification_time", "c.uuid as uuid", "ifnull(c.removed,0) as removed", "ifnull(c.row_id,0) as row_id", "c.md5 as md5"}, textMatchSelection("c"), selectionArgs, null, null, "p.date, c.time");
+            if (query.moveToFirst()) {
+                do {
+                    EntryRecord entryRecord = new EntryRecord(query.getLong(query.getColumnIndex("id")), findPage(query.getLong(query.getColumnIndex("page_id"))), query.getInt(query.getColumnIndex("type")), query.getString(query.getColumnIndex("data")), query.getInt(query.getColumnIndex("time")), query.getInt(query.getColumnIndex("modification_time")), query.getString(query.getColumnIndex("uuid")), query.getInt(query.getColumnIndex("removed")) != 0, query.getLong(query.getColumnIndex("row_id")), query.getString(query.getColumnIndex("md5")));
+                    arrayList.add(entryRecord);
+                    if (entryRecord.getMd5() == null) {
+                        // Same md5 repair as in loadPageContents, keeping the row's own stamp.
+                        saveContent(entryRecord, entryRecord.getModificationTime());
+                    }
+                } while (query.moveToNext());
+            }
+            query.close();
+            return arrayList;
+        }
+        Cursor query2 = this.db.query("content c inner join pages p on c.page_id = p._id", new String[]{"c._id as id", "c.page_id as page_id", "c.type as type", "c.data as data", "c.time as time", "c.modification_time as modification_time"}, textMatchSelection("c"), selectionArgs, null, null, "p.date, c.time");
+        if (query2.moveToFirst()) {
+            do {
+                arrayList.add(new EntryRecord(query2.getLong(query2.getColumnIndex("id")), findPage(query2.getLong(query2.getColumnIndex("page_id"))), query2.getInt(query2.getColumnIndex("type")), query2.getString(query2.getColumnIndex("data")), query2.getInt(query2.getColumnIndex("time")), query2.getInt(query2.getColumnIndex("modification_time")), null, false, 0L, null));
+            } while (query2.moveToNext());
+        }
+        query2.close();
+        return arrayList;
+    }
+
     public final Page findPage(long id) {
         // allPages is true, so a page with no entries is still found.
         ArrayList<Page> queryPages = queryPages("_id = ?", new String[]{String.valueOf(id)}, null, true, null);
@@ -800,6 +860,21 @@
             return queryPages.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the pages that hold at least one text entry containing the fragment, in date order
+     * and with their backgrounds loaded as queryPages does. The fragment is matched the same way as
+     * in searchTextContents, and on later versions a removed entry does not make its page match. A
+     * null or empty fragment gives an empty list.
+     */
+    public final ArrayList<Page> searchPages(String text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<>();
+        }
+        // allPages is true because the subquery already limits the pages to matching ones.
+        String selection = "p._id in (select c.page_id from content as c where " + textMatchSelection("c") + ")";
+        return queryPages(selection, new String[]{containsPattern(text)}, null, true, null);
     }
 
     // Unless allPages is set, only pages that have content (or the given page) are returned; sortOrder is ignored, pages are always ordered by date.
@@ -847,6 +922,30 @@
         return this.db.getVersion() == 1 || (uuid == null ? 0 : uuid.length()) == 0 || (uuid != null && uuid.compareTo(this.localUuid) == 0);
     }
 
+    // Builds the condition shared by the text searches: a text entry whose data contains the
+    // pattern bound as the one selection argument and, on later versions, one that is not removed.
+    // The alias names the content table in the surrounding query.
+    protected final String textMatchSelection(String alias) {
+        String prefix = alias + ".";
+        return (this.db.getVersion() == 1 ? "" : "ifnull(" + prefix + "removed,0) = 0 AND ") + prefix + "type = 1 AND " + prefix + "data LIKE ? ESCAPE '\\'";
+    }
+
+    // Wraps the fragment for a contains match. A backslash is put before %, _ and the backslash
+    // itself, so "50%" becomes "%50\%%" and matches only a literal percent sign.
+    protected final String containsPattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     // Text entries are hashed directly, image and video entries by the file they point to
     protected final String computeMd5(String data, int type) {
         try {
